The territory diagnosis scenario of the monitoring report saves a single team meeting and expects "1" in both the meeting type row and the theme row. A report that only marks that some meeting exists, or that keeps just one of several records, would pass just as well. The scenario should show that the report really counts meetings, with more than one saved under this theme and both rows expected to reflect the exact total.

Today `passos` fills one `FichaAtividadeColetivaDetailDto` as `REUNIAO_DE_EQUIPE` with the territory theme, saves it through `CriarFichaAtividadeColetiva.doit` and requests the report. `asserts` then puts "1" under `EQUIPE` and "1" under `DIAGNOSTICO_MONITORAMENTO_DO_TERRITORIO` and compares the two reports. The weakness is in the input: with one record, a count, a presence marker and a "last record only" result all come out as the same text.

Two concrete cases make this plain. If the report counts correctly, one saved meeting gives "1" in each row and the present check passes. If it writes "1" whenever any matching meeting exists, it also gives "1" and passes, although it is wrong. With two saved meetings the correct report gives "2" in each row, while the faulty one still gives "1" and no longer matches the expected value. A report that counted every meeting twice would give "4", which does not match either.

I want two separate records, each with its own DTO. Calling `doit` twice with `atividadeColetiva` would be shorter, but I don't know that the save leaves the object untouched, and adding the theme again to the same object could leave it twice in one record if the collection behind `getTemasParaReuniao` allows duplicates. A second field next to the first avoids both questions. I keep the existing field under its name, since it is package-visible and there is no gain in renaming it.

The filling and saving steps move into one private method that takes the record, so the two meetings cannot drift apart in type or theme. The comment about the record theme and the report row having different names travels with the line it explains, because it is still true there. The report must be requested only once, after both saves; requesting it between them would bring back the one-meeting situation. I considered giving the second meeting another theme to make the two rows differ, but that would test separation between themes instead of counting, and it would add a third row to the expectation.

Both expected values have to become "2" together, since every saved meeting is of the team type and carries the theme. The class comment and the comment in `asserts` speak of one meeting, so they need to say two, and the class comment should give the reason, otherwise someone may later trim the second record as redundant. The suite refers to this class only by its class literal, so its entry needs nothing.

What still has to be checked is whether the application accepts two otherwise identical meetings, and whether `doit` can start again from the screen where the first save ends. Both are probably fine, as the call takes nothing but the record, but a real run against the browser should confirm it. The scenario also takes one more save than before, which I accept for a check that can tell a total from a flag.

@@ -1,8 +1,9 @@
 /*
- * Saves one team-meeting record whose theme is territory diagnosis and monitoring, generates the
- * monitoring report and compares it with the expected one. Control runs from passos, which fills
- * the record, saves it and requests the report, to asserts. asserts adds the expected counts to
- * relatorioEsperado and passes both reports to Verificar.
+ * Saves two team-meeting records whose theme is territory diagnosis and monitoring, generates the
+ * monitoring report and compares it with the expected one. Two records are used because a single
+ * one cannot tell a row that counts meetings from a row that only marks that some exist. Control
+ * runs from passos, which fills and saves both records and requests the report, to asserts. asserts
+ * adds the expected counts to relatorioEsperado and passes both reports to Verificar.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen07_temasAcoesReuniao;
 
@@ -20,26 +21,31 @@
 public class CDT003_diagnosticoDoTerritorio extends TesteRelatorioMonitoramento {
 
     FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
+    FichaAtividadeColetivaDetailDto segundaAtividadeColetiva = new FichaAtividadeColetivaDetailDto();
 
     @Override
     public void passos(WebDriver webdriver) {
-        // criação da ficha de atividade coletiva
-        this.atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE);
+        // criação das fichas de atividade coletiva
+        criarReuniaoSobreTerritorio(this.atividadeColetiva);
+        criarReuniaoSobreTerritorio(this.segundaAtividadeColetiva);
+        gerarRelatorioDeMonitoramento();
+    }
+
+    private void criarReuniaoSobreTerritorio(FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE);
         // The record theme DIAGNOSTICO_DO_TERRITORIO_MONITORAMENTO_DO_TERRITORIO maps to the
         // report row DIAGNOSTICO_MONITORAMENTO_DO_TERRITORIO checked in asserts; renaming either
         // side means updating the other.
-        this.atividadeColetiva.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.DIAGNOSTICO_DO_TERRITORIO_MONITORAMENTO_DO_TERRITORIO);
-        CriarFichaAtividadeColetiva.doit(this.atividadeColetiva);
-        gerarRelatorioDeMonitoramento();
-
+        ficha.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.DIAGNOSTICO_DO_TERRITORIO_MONITORAMENTO_DO_TERRITORIO);
+        CriarFichaAtividadeColetiva.doit(ficha);
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // One meeting of type REUNIAO_DE_EQUIPE is expected to appear as a single EQUIPE entry,
-        // stored as the text "1".
-        this.relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.EQUIPE, "1");
-        this.relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.DIAGNOSTICO_MONITORAMENTO_DO_TERRITORIO, "1");
+        // Both meetings are of type REUNIAO_DE_EQUIPE and carry the same theme, so the EQUIPE row
+        // and the theme row are each expected to hold the total, stored as the text "2".
+        this.relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.EQUIPE, "2");
+        this.relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.DIAGNOSTICO_MONITORAMENTO_DO_TERRITORIO, "2");
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
